The binding for the web screen fails silently or with little context. If the inflated layout lacks the title bar, the status view or the WebView, mapBindings leaves that slot null and nothing reports it. If the root or the web slot has an unexpected type, the only signal is a bare ClassCastException. The binding also accepts every variable and ignores every field change without a trace, so a caller that expects data to reach the screen gets no hint. Layout mismatches should be reported where they happen, and rebind traffic should be traceable when verbose logging is on. Behaviour and exceptions must not change.

The constructor calls ViewDataBinding.mapBindings with four slots and the viewIds table. It then casts slot 2 to a View for status, slot 1 for titleBar, slot 3 to a WebView and slot 0 to a ConstraintLayout. mapBindings fills a slot only when it finds a view with the matching id. A layout that drops one of those views therefore produces a null, and the constructor carries on without complaint. Because the three views are locals that are never used again, nothing downstream trips over the null either. The mismatch stays invisible until someone wonders why the screen looks wrong.

The casts are the other weak spot. A root that is not a ConstraintLayout, or a slot 3 view that is not a WebView, throws ClassCastException. That exception names the classes but not which slot or which layout expectation failed. A null root is worse: the cast succeeds and the failure surfaces as a NullPointerException on setTag, which says nothing about the root at all.

The runtime paths are quiet too. setVariable returns true for every id and stores nothing. onFieldChange returns false. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets the flag. All of this is by design for a binding with no variables. But a caller that passes a variable and expects it to reach the page gets a success value and no effect, and a developer chasing a rebind loop has nothing to follow.

I want diagnostics at each of those places, using android.util.Log. It comes from the same platform package as the SparseIntArray the file already imports, so it needs just one import line. I use a single TAG constant, "WebBinding". I keep it under 23 characters on purpose, because Log.isLoggable throws IllegalArgumentException for longer tags on older Android releases. A longer name built from the class name would turn a diagnostic into a crash.

I split the levels by severity. A missing view or a wrongly typed root is a real layout fault, so those go out unconditionally as a warning and as errors. The routine rebind traffic is different: invalidateAll, executeBindings, onFieldChange and setVariable could fire often. Those stay behind Log.isLoggable checks at VERBOSE or DEBUG, so string building costs nothing unless someone turns the tag up.

For the missing views I add a small static helper. It takes a view and its slot number, returns at once when the view is present, and otherwise looks the slot up in viewIds with indexOfValue and keyAt to recover the id. The warning then names both the slot and the id. Logging the id matters because slot numbers only have meaning inside this file. The id is what someone compares against the layout. If indexOfValue ever found nothing, the helper prints "?" rather than calling keyAt with a negative index. I call it for titleBar, status and web after their casts, in slot order.

For the type checks I log before the cast rather than catching the exception. Catching and wrapping would change the stack trace, and it would tempt a later reader to swallow the exception. For slot 3 I only complain when the object is non-null and not a WebView, since null is already covered by the missing-view warning. For the root I log whenever bindings[0] is not a ConstraintLayout, and that includes null. A second helper, describe, turns the object into its class name or "null". I word the root message as "expected a ConstraintLayout" instead of "the cast will throw", because for null the cast does not throw; the later setTag call does. After logging, the casts run exactly as before, so the same exceptions reach the caller. The existing comment about ClassCastException stays true and stays in place.

Two examples show the difference. Take a layout where the WebView with id 2114519553 is missing. Today bindings[3] is null, web is null, the constructor finishes and nothing is logged. Afterwards the constructor still finishes, but a warning reads "No view mapped to slot 3 (id 2114519553); it stays null". Now take a root that is a FrameLayout. Today the caller gets only the ClassCastException. Afterwards an error first reads "Root slot holds android.widget.FrameLayout, expected a ConstraintLayout", and then the same ClassCastException follows.

The runtime logs stay minimal. executeBindings reads the old flag inside the synchronized block and resets it there as before. It logs outside the lock, so logging never extends the critical section. invalidateAll logs after the synchronized block and before requestRebind. onFieldChange logs the local field id and field id it ignores, and setVariable logs the variable id and the class of the value it drops. Both still return false and true respectively. A call like setVariable(5, "x") still returns true, and with DEBUG enabled it also logs that variable 5 of type java.lang.String is ignored.

The DataBinderMapperImpl constructs this class with a component and a view, and that call keeps compiling and behaving the same. No public name changes, and viewIds and dirtyFlags keep their meaning. The class comment saying dirtyFlags toggles between 1 and 0 stays accurate, since the flag handling is untouched. One thing still has to be checked is whether EmptyBinding already defines a TAG of its own. A private static field here would simply hide it, so this is harmless either way.

A test should pin down three things. First, inflating a layout without the web view still yields a binding with a warning naming slot 3 and id 2114519553. Second, a non-ConstraintLayout root still throws ClassCastException after the error is logged. Third, setVariable and onFieldChange keep their return values. An instrumented test is the natural place, because plain JVM tests would hit the unmocked Log methods.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class WebBindingImpl extends EmptyBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "WebBinding";
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -40,8 +44,18 @@
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds);
         View status = (View)bindings[2];
         View titleBar = (View)bindings[1];
+        if (bindings[3] != null && !(bindings[3] instanceof WebView)) {
+            Log.e(TAG, "Slot 3 holds " + describe(bindings[3]) + ", expected a WebView");
+        }
         WebView web = (WebView)bindings[3];
+        // mapBindings leaves a slot null when the layout lacks its id; report each one.
+        warnIfMissing(titleBar, 1);
+        warnIfMissing(status, 2);
+        warnIfMissing(web, 3);
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root slot holds " + describe(bindings[0]) + ", expected a ConstraintLayout");
+        }
         ConstraintLayout constraintLayout2 = (ConstraintLayout)bindings[0];
 
         // Clears the root's tag after mapping.
@@ -57,10 +71,15 @@
      */
     @Override
     public final void executeBindings() {
+        long previous;
         synchronized (this) {
 
             // No view is updated; the flag is simply reset.
+            previous = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags " + previous + " -> 0");
         }
     }
 
@@ -82,6 +101,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         // Schedules executeBindings for later.
         requestRebind();
     }
@@ -91,6 +113,9 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -100,6 +125,25 @@
     @Override
     public final boolean setVariable(int variableId,  @Nullable Object variable) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable " + variableId + " of type " + describe(variable));
+        }
         return true;
     }
+
+    /**
+     * Logs a warning naming the slot and its id when mapBindings found no view for it.
+     */
+    private static void warnIfMissing(@Nullable View view, int slot) {
+        if (view != null) {
+            return;
+        }
+        int index = viewIds.indexOfValue(slot);
+        String id = index >= 0 ? Integer.toString(viewIds.keyAt(index)) : "?";
+        Log.w(TAG, "No view mapped to slot " + slot + " (id " + id + "); it stays null");
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
